When an outbound-call check in this test fails, the failure often says little. If a TSF header never reaches the downstream side, the echo endpoint maps it to null and the helpers hit a NullPointerException that names no header. A duplicated header fails with only "expected 1 but was 2". Hook-order checks, containsAll checks and the status wait give no hint of what actually ran or which template or client was under test. Each failure should name the header, hook list, status or path involved, so a broken interceptor can be found from the report alone. No check should become looser.

The echo endpoint builds its reply with HttpHeaders.get for each of the three TSF header names, and the comment there notes that an absent header comes back as a null entry, not an empty list. assertHeadersArrivedOnce then calls received.get("TSF-Tags").size() and received.get("TSF-Metadata").size() directly. So the most likely regression, where an interceptor stops adding a header, does not show up as an assertion failure. It shows up as a NullPointerException inside the helper, with no header name, and the developer has to work out which of the two lookups was null. The Zuul test has the same weakness: it calls received.get("TSF-Tags").stream() with no check in front.

The other checks fail, but they say little. assertEquals(1, ...size()) reports "expected: <1> but was: <2>" and does not say which header was doubled or what the two values were. Those values are the useful part, because they show whether the same interceptor ran twice or two different ones each added a copy. The assertTrue calls on the decoded header values report only "expected: <true> but was: <false>", and they drop the decoded string that would show what arrived instead of the user tag or the test-service metadata.

The hook-list checks have a similar gap. assertEquals on the calls list does print both lists, which helps. But the rest-template loop runs the same assertion for the injected bean and for the builder-made template, and a failure does not say which pass broke. The containsAll and indexOf checks in the failed-connection and Zuul tests, and the contains check in the async failure test, are bare assertTrue calls. When they fail, the recorded calls list, which is exactly what explains the failure, never appears.

I want a small helper that pulls one header's values out of the echoed map and fails with the header's name when the entry is null. The message should also include the whole received map, so the other headers are visible too. The helper also checks that the body itself is not null. A Feign decoder or a RestTemplate converter that returns no body would otherwise produce the same unexplained NullPointerException. assertHeadersArrivedOnce and the Zuul test both go through this helper, which removes every raw received.get(...) dereference in the header checks.

I use assertNotNull for this, which needs one new static import next to the existing ones. I considered checking containsKey instead, but the endpoint always puts all three keys, so the key is always present and only the value can be null. assertNotNull on the value is the check that matches what the endpoint does.

For the messages I use the Supplier<String> overloads of JUnit 5 where the text reads the calls list or a header list. The text is then built only on failure, and it reflects the list as it stands at the moment the assertion fails. That matters for calls, because it is a CopyOnWriteArrayList that server threads and async callback threads can still append to. The lambdas capture only effectively final locals and parameters: the loop variable template, the result of runFilter, the lists the helper returns, the decoded header strings, and the helper's own parameters. This keeps them legal without restructuring the tests.

Here is a concrete case. Suppose TSF-Metadata is not added on the Feign path. Today, downstream.headers() returns {TSF-Tags=[...], TSF-System-Tags=null, TSF-Metadata=null}, and the second size() call throws NullPointerException from inside assertHeadersArrivedOnce. With the helper, the same input fails with "TSF-Metadata did not arrive downstream; received {TSF-Tags=[...], TSF-System-Tags=null, TSF-Metadata=null}". Now suppose instead that TSF-Tags arrives twice. Today the report is "expected: <1> but was: <2>". With the helper it reads "TSF-Tags arrived 2 times: [a, b] ==> expected: <1> but was: <2>", so both copies can be compared.

For awaitDownstreamStatus, the loop polls up to 100 times with 50 ms sleeps, and the final assertEquals already shows the last status seen. That part of the existing comment stays true. What the report lacks is the fact that the value was polled and the wait timed out. It reads like a plain mismatch, which points to the wrong cause when the real issue is an async callback that never fired. I add a message saying the status did not become the expected value within about 5 seconds. That figure follows from 100 times 50 ms, which the comment above the loop already states.

In the Zuul filter test, assertFalse(result.getStatus().name().equals("SUCCESS")) gains a message that prints the status it got. The exact-list assertion on calls gains a message saying only the pre hook's exception handler should run, with the thrown message. In the Zuul proxy test, the anyMatch check now prints every TSF-Tags value, so a leaked "local" tag is visible. The containsAll check prints the recorded calls. The metadata check there goes through the same helper and prints the decoded value.

The Feign test gets messages that say which client was being exercised: the service-name client, where the load-balancer hooks should wrap the feign hooks, or the fixed-url client, where only the feign hooks should run. Those two list assertions look almost the same in a report, and today nothing tells them apart. The async success test gets a message on its hook-order check. The async failure test gets messages on the unknown-service assertThrows, on the unavailable_error status and on the async-exception marker. The failed-connection test gets messages on its assertThrows, on connect_error, and on both hook checks, each printing calls.

None of the expected values, the compared lists, the exception types or the timeouts change. Each assertion checks the same condition it checked before. The only difference in behaviour is that a missing header or body now fails as an assertion with a name instead of as a NullPointerException. That makes the check stricter in its reporting, not looser in what it accepts. The helpers are static, so other tests could reuse them, but nothing outside this class relies on them. The header names in the messages are the literal names already used in the endpoint, so no protocol or stored value is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -348,12 +349,28 @@
      * Each TSF header arrived once, with the caller's TRANSITIVE tag and this service's metadata.
      */
     static void assertHeadersArrivedOnce(Map<String, List<String>> received) throws Exception {
+        List<String> tags = headerValues(received, "TSF-Tags");
+        List<String> metadata = headerValues(received, "TSF-Metadata");
         // A size of exactly 1 fails when a header is added more than once along the call path.
-        assertEquals(1, received.get("TSF-Tags").size());
-        assertEquals(1, received.get("TSF-Metadata").size());
+        assertEquals(1, tags.size(), () -> "TSF-Tags arrived " + tags.size() + " times: " + tags);
+        assertEquals(1, metadata.size(), () -> "TSF-Metadata arrived " + metadata.size() + " times: " + metadata);
         // Header values are URL-encoded, so they are decoded before checking for the quoted key.
-        assertTrue(URLDecoder.decode(received.get("TSF-Tags").get(0), "UTF-8").contains("\"user\""));
-        assertTrue(URLDecoder.decode(received.get("TSF-Metadata").get(0), "UTF-8").contains("\"test-service\""));
+        String decodedTags = URLDecoder.decode(tags.get(0), "UTF-8");
+        assertTrue(decodedTags.contains("\"user\""), () -> "TSF-Tags does not carry the caller's user tag: " + decodedTags);
+        String decodedMetadata = URLDecoder.decode(metadata.get(0), "UTF-8");
+        assertTrue(decodedMetadata.contains("\"test-service\""), () -> "TSF-Metadata does not name test-service: " + decodedMetadata);
+    }
+
+    /**
+     * Returns the values that arrived for one header, failing with the header's name when it is
+     * missing, instead of a NullPointerException further down.
+     */
+    static List<String> headerValues(Map<String, List<String>> received, String name) {
+        assertNotNull(received, () -> "no response body arrived to check " + name);
+        List<String> values = received.get(name);
+        // The echo endpoint maps an absent header to null, so null means the header never arrived.
+        assertNotNull(values, () -> name + " did not arrive downstream; received " + received);
+        return values;
     }
 
     static void awaitDownstreamStatus(String status) throws InterruptedException {
@@ -363,7 +380,8 @@
             Thread.sleep(50);
         }
         // Asserting again after the loop makes a timeout fail with the last status actually seen.
-        assertEquals(status, TsfContextCore.getDownstreamStatus());
+        assertEquals(status, TsfContextCore.getDownstreamStatus(),
+                "downstream status did not become " + status + " within about 5 seconds");
     }
 
     @BeforeEach
@@ -385,7 +403,8 @@
             calls.clear();
             assertHeadersArrivedOnce(template.getForObject("http://localhost:" + PORT + "/headers", Map.class));
             // Nested order: before hooks run first then second, after hooks run second then first.
-            assertEquals(Arrays.asList("rest-before:first", "rest-before:second", "rest-after:second", "rest-after:first"), calls);
+            assertEquals(Arrays.asList("rest-before:first", "rest-before:second", "rest-after:second", "rest-after:first"), calls,
+                    () -> "rest hooks ran out of order for the " + (template == restTemplate ? "injected" : "builder-made") + " template");
         }
         assertEquals("GET", TsfContextCore.getDownstreamHttpMethod());
         // With a plain URL there is no service id, so the host, localhost, is expected as the
@@ -399,12 +418,15 @@
     void restTemplateRecordsAFailedConnection() {
         // A port from freePort() is closed again before the call, so the connection fails with
         // ResourceAccessException.
-        assertThrows(ResourceAccessException.class, () -> restTemplate.getForObject("http://localhost:" + freePort() + "/x", String.class));
-
-        assertEquals("connect_error", TsfContextCore.getDownstreamStatus());
-        assertTrue(calls.containsAll(Arrays.asList("rest-exception:second", "rest-exception:first")));
+        assertThrows(ResourceAccessException.class, () -> restTemplate.getForObject("http://localhost:" + freePort() + "/x", String.class),
+                "a refused connection should surface as ResourceAccessException");
+
+        assertEquals("connect_error", TsfContextCore.getDownstreamStatus(), "a refused connection should be recorded as connect_error");
+        assertTrue(calls.containsAll(Arrays.asList("rest-exception:second", "rest-exception:first")),
+                () -> "both rest exception hooks should run, recorded " + calls);
         // Exception hooks run in reverse order, like the after hooks.
-        assertTrue(calls.indexOf("rest-exception:second") < calls.indexOf("rest-exception:first"));
+        assertTrue(calls.indexOf("rest-exception:second") < calls.indexOf("rest-exception:first"),
+                () -> "rest exception hooks should run second then first, recorded " + calls);
     }
 
     @Test
@@ -421,16 +443,17 @@
         assertEquals(PORT, TsfContextCore.getDownstreamPort());
         awaitDownstreamStatus("200");
         // The callback adds no markers, so only the two hook markers are expected.
-        assertEquals(Arrays.asList("async-before", "async-after"), calls);
+        assertEquals(Arrays.asList("async-before", "async-after"), calls, "async hooks should run before then after");
     }
 
     @Test
     void asyncRestTemplateRecordsFailures() throws Exception {
         // An unknown service id fails before any future is returned: the call throws, the status
         // becomes unavailable_error and the exception hook runs.
-        assertThrows(IllegalStateException.class, () -> asyncRestTemplate.getForEntity("http://nosuch/headers", String.class));
-        assertEquals("unavailable_error", TsfContextCore.getDownstreamStatus());
-        assertTrue(calls.contains("async-exception"));
+        assertThrows(IllegalStateException.class, () -> asyncRestTemplate.getForEntity("http://nosuch/headers", String.class),
+                "an unknown service id should fail before a future is returned");
+        assertEquals("unavailable_error", TsfContextCore.getDownstreamStatus(), "an unknown service id should be recorded as unavailable_error");
+        assertTrue(calls.contains("async-exception"), () -> "the async exception hook should run, recorded " + calls);
 
         ListenableFuture<ResponseEntity<String>> failed = asyncRestTemplate.getForEntity("http://downstream/status/500", String.class);
         // A 500 response surfaces only through the future, so its status is awaited rather than
@@ -447,11 +470,13 @@
         assertEquals("200", TsfContextCore.getDownstreamStatus());
         // The load-balancer hooks wrap the Feign hooks: lb-before, feign-before, feign-after,
         // lb-after.
-        assertEquals(Arrays.asList("lb-before", "feign-before", "feign-after", "lb-after"), calls);
+        assertEquals(Arrays.asList("lb-before", "feign-before", "feign-after", "lb-after"), calls,
+                "for the service-name client the load-balancer hooks should wrap the feign hooks");
 
         calls.clear();
         assertHeadersArrivedOnce(byUrl.headers());
-        assertEquals(Arrays.asList("feign-before", "feign-after"), calls);
+        assertEquals(Arrays.asList("feign-before", "feign-after"), calls,
+                "for the fixed-url client only the feign hooks should run");
     }
 
     @Test
@@ -465,10 +490,14 @@
 
         // Any of the received values may match, since the proxied request's header can hold more
         // than one value.
-        assertTrue(received.get("TSF-Tags").stream().anyMatch(value -> value.contains("user") && !value.contains("local")));
-        assertTrue(URLDecoder.decode(received.get("TSF-Metadata").get(0), "UTF-8").contains("\"test-service\""));
+        List<String> tags = headerValues(received, "TSF-Tags");
+        assertTrue(tags.stream().anyMatch(value -> value.contains("user") && !value.contains("local")),
+                () -> "no proxied TSF-Tags value keeps user without local: " + tags);
+        String metadata = URLDecoder.decode(headerValues(received, "TSF-Metadata").get(0), "UTF-8");
+        assertTrue(metadata.contains("\"test-service\""), () -> "proxied TSF-Metadata does not name test-service: " + metadata);
         // containsAll rather than equality, because other Zuul work may run on server threads.
-        assertTrue(calls.containsAll(Arrays.asList("zuul-pre", "zuul-post")));
+        assertTrue(calls.containsAll(Arrays.asList("zuul-pre", "zuul-post")),
+                () -> "both zuul interceptors should run, recorded " + calls);
     }
 
     @Test
@@ -482,9 +511,11 @@
             }
         }.runFilter();
 
-        assertFalse(result.getStatus().name().equals("SUCCESS"));
+        assertFalse(result.getStatus().name().equals("SUCCESS"),
+                () -> "a throwing run() should not report SUCCESS, got " + result.getStatus());
         // Only the pre hook's exception handler runs, so the list holds exactly one marker
         // carrying the thrown message.
-        assertEquals(Arrays.asList("zuul-pre-exception:filter failed"), calls);
+        assertEquals(Arrays.asList("zuul-pre-exception:filter failed"), calls,
+                "only the pre hook's exception handler should run, with the thrown message");
     }
 }
